The registration cards show "confirm" and "cancel" buttons, but tapping either one does nothing, because their click handlers are empty. The screen that hosts the list has no way to learn which card was confirmed or cancelled. It should be told which action was tapped and for which entry, so it can act on that registration. When nobody is listening, the buttons should stay harmless.

On every bind, `onBindViewHolder` gives `holder.oktv` and `holder.cancletv` a fresh anonymous `View.OnClickListener`, and both `onClick` bodies are empty. The adapter holds only `context` and `datalist`, so there is nowhere to send a tap. An Activity that builds this adapter gets no signal when the user confirms or cancels a card. The missing piece is a channel from the adapter back to its owner that carries what was tapped and which entry it belongs to.

I will add a small callback interface nested in the adapter, with one method for confirm and one for cancel. Each method receives the adapter position and the `ColumnDataBean` at that position. A setter stores the listener in a field. I prefer this to making the constructor take a listener, because the constructor signature stays as it is and existing callers keep compiling. I also prefer it to casting `context` to some interface, because that would tie the adapter to one particular Activity. Two methods read more clearly than a single method with an action code, since the card has exactly these two buttons.

Inside the click handlers I will not use the `position` parameter of `onBindViewHolder`, even though it is already final and could be captured. That value is fixed at bind time. If an earlier item is removed and only `notifyItemRemoved` is called, RecyclerView shifts the card without rebinding it, and the captured value goes stale. `holder.getAdapterPosition()` gives the position at click time instead. It can return `RecyclerView.NO_POSITION` while an item is being removed or the data set is being invalidated, and in that case the tap is ignored rather than indexing `datalist` with -1. The bean is read from `datalist` at that same position, so the position and the bean always match. With no listener set, the field is null and the handlers do nothing, which is today's behaviour. The comment above the handlers stays true: each bind still replaces the previous listeners, and only their bodies now forward the tap.

For example, take a list of three beans. A tap on "confirm" on the second card does nothing today. With a listener set, it calls `onConfirm(1, datalist.get(1))`. Suppose the first bean is removed and only `notifyItemRemoved(0)` is called. The card that was bound at position 2 did not rebind, so a bind-time capture would report 2 and then read a wrong index or an out-of-range index. `getAdapterPosition()` reports 1 and returns the bean that card is actually showing.

A test should check several things. Confirm and cancel each reach the matching method with the correct position and bean. Taps with no listener set do not throw. A holder whose position is `NO_POSITION` triggers no callback. After a removal without a rebind, the reported position follows the card's current position and not its bind-time position.

@@ -34,6 +34,18 @@
     public RegistrationAdapter(Activity context, List<ColumnDataBean> data) {
         this.context =context;
         this.datalist=data;
+    }
+    /**
+     * Receives the confirm and cancel taps of a card together with the bean that card shows.
+     */
+    public interface OnRegistrationActionListener {
+        void onConfirm(int position, ColumnDataBean bean);
+        void onCancel(int position, ColumnDataBean bean);
+    }
+    private OnRegistrationActionListener actionListener;
+    // Without a listener the confirm and cancel buttons do nothing.
+    public void setOnRegistrationActionListener(OnRegistrationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,16 +96,24 @@
         layout.setLayoutParams(layoutParams);//将layoutParams设置给子布局
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // bind.
+        // The position is read at click time, since the bind-time one may be stale after moves
+        // or removals.
         holder.oktv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                    actionListener.onConfirm(pos, datalist.get(pos));
+                }
             }
         });
         holder.cancletv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                    actionListener.onCancel(pos, datalist.get(pos));
+                }
             }
         });
     }
